When a VIP notice carries fewer than two usable props, the two-prop row still keeps a slot for each missing one. That slot shows its layout defaults, or the prop from an earlier notice if the row is reused, and it still plays the entrance. A slot without a prop should be neither shown nor animated, and should come back when a later notice fills it.

Each bind method returns early when its entry is absent: bindOneData when the list size is 0 or less, bindTwoData when it is 1 or less, and both when the entry itself is null. Those returns leave the slot's container exactly as it was. play then hands rLayout1 and rLayout2 to ViewAnimations.animateStaggered regardless of what was bound. So a missing prop is treated as "do nothing", although the user can still see the slot, with either its inflated content or whatever the previous setData put there.

Take a fresh row and a list holding only Card with num 3. Today slot one gets its data, bindTwoData stops because 1 <= 1, and play animates both containers, so an unfilled slot makes an entrance beside the card. With the new lines rLayout2 is GONE when bindTwoData returns, and play passes an array holding only rLayout1. If the same row showed two props before, the old second prop currently stays next to Card; now it disappears. With two non-null entries both containers end up VISIBLE and play passes the same two-element array as today.

I hide the container first and show it again only once a non-null entry is in hand. That way every early return after the container check, including the null entry one, leaves the slot hidden without repeating the call in each branch. Clearing the text and images instead would still leave an empty slot taking up space and being animated. I choose GONE over INVISIBLE so that the empty slot takes no room; the remaining prop should then probably sit centred, though that depends on how the layout is built and is worth a look on a device.

play has to change as well. A staggered animation may well make its targets visible, which would bring a hidden slot back, and I would rather not rely on how the helper treats hidden views. Reading the containers' visibility avoids a second record of what was bound, and it means that play before any setData still animates both slots, provided the layout does not start them as GONE. If both are hidden there is nothing to animate, so play returns without calling the helper. One thing to check is whether the layout starts the containers invisible until the entrance: a filled slot now becomes visible at bind time. PropNoticeDialog calls both setData and play on a row it creates, so a gap between the two is unlikely to be noticeable.

A test should bind one entry and expect rLayout1 visible and rLayout2 gone, then bind two entries on the same view and expect both visible. It should also cover an empty list, where both are gone, and a null first entry followed by a real one, where only the second slot shows. For play, the useful check is which containers reach the animation in each of those cases. The comments that describe unfilled slots as untouched, and the entrance as always covering both, need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * inflated from prop_item_two. init inflates the layout and caches both slots' views. setData
  * stores the bean, then binds slot one from list index 0 and slot two from index 1. Each slot gets
  * a title, an icon, a frame, a fixed background and a looping light animation. play separately
- * runs a staggered entrance on the two slot containers.
+ * runs a staggered entrance on the slot containers that are not hidden.
  */
 package com.evmebex.member.notice;
 
@@ -104,7 +104,8 @@
         if (rLayout1 == null) {
             return;
         }
-        // Needs at least one entry; with an empty list the first slot keeps its inflated defaults.
+        // Needs at least one entry; the first slot stays hidden unless there is a prop to show.
+        rLayout1.setVisibility(GONE);
         if (data == null || data.getList().size() <= 0) {
             return;
         }
@@ -112,6 +113,7 @@
         if (propBean == null) {
             return;
         }
+        rLayout1.setVisibility(VISIBLE);
         int propNum = propBean.getNum();
         String propName = propBean.getName();
         // A positive count is appended after the name, e.g. name Card with num 3 gives "Card x3";
@@ -145,7 +147,8 @@
             return;
         }
         // Needs at least two entries, so a one-entry list fills only the first slot and leaves
-        // this one untouched.
+        // this one hidden.
+        rLayout2.setVisibility(GONE);
         if (data == null || data.getList().size() <= 1) {
             return;
         }
@@ -153,6 +156,7 @@
         if (propBean == null) {
             return;
         }
+        rLayout2.setVisibility(VISIBLE);
         int propNum = propBean.getNum();
         String propName = propBean.getName();
         tvTitle2.setText((propNum > 0) ? (propName + " x" + propNum) : propName);
@@ -175,15 +179,27 @@
     }
 
     /**
-     * Runs the staggered entrance on both slot containers, whether or not they were bound.
+     * Runs the staggered entrance on the slot containers, leaving out any that setData has hidden
+     * for lack of a prop.
      */
     public void play() {
-        ViewAnimations.animateStaggered(new View[]{rLayout1, rLayout2});
+        boolean oneHidden = rLayout1 != null && rLayout1.getVisibility() == GONE;
+        boolean twoHidden = rLayout2 != null && rLayout2.getVisibility() == GONE;
+        if (oneHidden && twoHidden) {
+            return;
+        }
+        if (oneHidden) {
+            ViewAnimations.animateStaggered(new View[]{rLayout2});
+        } else if (twoHidden) {
+            ViewAnimations.animateStaggered(new View[]{rLayout1});
+        } else {
+            ViewAnimations.animateStaggered(new View[]{rLayout1, rLayout2});
+        }
     }
 
     /**
      * Binds slot one before slot two; each bind checks the list length itself, so a short or empty
-     * list leaves later slots as inflated.
+     * list hides the slots it does not fill.
      */
     public void setData(VipPropNoticeBean data) {
         this.data = data;
